The machining job tests repeat the same plumbing in every scenario. Opening a screen, checking which screen was started next, picking a row on another screen and handing the result back, and reading a request body are all spelled out each time. The production line reply is pasted in two tests, so the two copies can drift apart. The mechanics bury what each scenario is about. Please remove this repetition so that the tests read as user steps and the shared reply exists once. Every present check, waiting point and canned value must stay as it is.

The three tests in this class drive several machining screens in turn, and each walk from one screen to the next is written out by hand. The steps themselves are simple: open a screen, tap something, see where it leads, read what was sent. The mechanics around them take up more room than the steps, and the same mechanics recur with only the class name or a variable changed.

The most frequent repeat is the chain that builds an activity, runs setup() and calls get(). It appears eight times: for the order list, the new order, the goods list, the list of picked materials, the production line list, the order being edited, the order detail and the issue screen. Nothing varies except the class and the intent, so a small method taking those two and returning an Activity covers all of them.

The second repeat is a pair of lines that takes the next started intent from a screen and compares its component's class name with an expected class. It occurs five times: for the detail and the new order from the list, the picked materials from the new order, the issue screen from the detail, and the detail again from the issue screen. A method that does both and returns the intent lets the caller go on to check extras, as it does today with the "0" extra.

The third is the longest. Choosing a goods and choosing a production line are the same five-step exchange: take the request intent, open the picker with it, wait for a known text, tap row 0, and pass the picker's result code and result intent back to the asking screen. The last step is easy to get wrong in a copy, because the request, the asking screen and the picker all have to match up. Writing it once removes that risk.

There is also shared data. The production line reply, with L1 as 一线 and L2 as 二线 marked isDefault, is pasted identically into the add test and the edit test. Both rely on the same fact: L2 is the default and the order should still end up on L1. If someone changed the default in one copy only, the edit test could stop proving anything about keeping the line, without failing. One registration used by both keeps that premise in a single place.

I considered moving these steps into the shared ScreenKit class, which already offers shown, tapRow, idleUntil and texts. That would touch a class that other tests probably use too, and I would first have to check what it already has. The five steps here serve this class's scenarios, so private methods next to put are the smaller move. Registering the production lines in setUp is another option, but the issuing test never registers that reply today, and I do not want to give it one silently.

The picker exchange does not check which class the asking screen started. The present lines for goods and production lines do not check it either; they simply open MachiningGoodsActivity or ProductLinesListActivity with whatever intent came out. Adding the check would be tempting, but it is a new demand on the screens and not a tidy-up, so I leave that behaviour exactly as it is. The five places that do compare class names keep comparing them.

Order matters in these tests, so I keep it. In the exchange, the request is taken before the picker is built, the wait for the text comes before the tap, and the result is read after the tap. For the goods, the wait until the selection store for TAG_Add_In_Store_Machining is filled still follows directly after the result is handed back. That wait belongs to the goods case only, since the line pick goes straight on to pressing submit, so it stays in the test and out of the shared method.

Take the line pick as an example. Under the present lines, the click on tv_productionLine yields an intent, the line list opens with it, the test waits for 一线, taps row 0, and the result goes back to the new order screen; after submit, the body is expected to carry productionLineId "L1" and specId "gs1". Under the new lines the click is followed by one call naming ProductLinesListActivity and 一线, which performs the same calls with the same values, so the same "L1" is expected in the body.

The check on started screens works out the same way. If the tap on row 0 of the order list led somewhere other than InStoreMachiningDetailActivity, the present assertEquals would fail with the expected and actual class names. The new method makes the same comparison with the same argument order, so the failure text is the same; only the top frame of the trace sits one level deeper, with the calling test line just below it. When the class is right, "M1" is still compared with the extra "0" afterwards.

On types, the classes are passed as Class<? extends Activity>, which buildActivity accepts, and every result is held as a plain Activity, as the variables are today. That matters for the lambdas and the method reference that capture adding, editing and produce: each is still assigned once, so they remain usable there. The picker method and the body reader declare throws Exception, in line with put and the test methods, since JSONObject parsing throws a checked exception and the wait helpers may do so too.

Reading a request body is a smaller repeat, three uses of new JSONObject around backend.bodies.get. I include it because the path is then the only thing left to read at each use. The containsKey checks in the edit test stay as they are, as they ask whether a request has been made and not what it contained.

A few comments need care. The remark that the goods pick is handed back by hand describes what now happens inside the shared method, so it moves to that method's description, and the remaining comment says which row was taken and what the test waits for. The note about L2 being the default stays in the add test, where the next screen is expected to show 二线, but it has to say that the default comes from the shared reply. The comment about row 0 being L1 is still true in its place.

No new test is needed, because these are the tests and no production behaviour is involved. What has to hold is that each check survives: the five class comparisons, the extras "M1" and 生产发料, the sent fields, and the hidden type picker. All imports stay in use, including Robolectric, which the opening method still calls. A run of the three tests should confirm the rest.

@@ -64,6 +64,49 @@
     }
 
     /**
+     * Registers the production lines that the order tests share: L1 '一线', and L2 '二线', which is
+     * marked isDefault.
+     */
+    private void putProductionLines() throws Exception {
+        put("/product/productionLine/list", "{\"code\":\"200\",\"data\":{\"productions\":{\"content\":[{\"id\":\"L1\",\"name\":\"一线\"},{\"id\":\"L2\",\"name\":\"二线\",\"isDefault\":1}]}}}");
+    }
+
+    /**
+     * Returns the body that the backend holds for a path.
+     */
+    private JSONObject sentTo(String path) throws Exception {
+        return new JSONObject(backend.bodies.get(path));
+    }
+
+    /**
+     * Opens a screen with the given intent.
+     */
+    private static Activity open(Class<? extends Activity> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Takes the next intent that a screen has started and checks that it leads to the expected one.
+     */
+    private static Intent startedBy(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Answers the pick that a screen has just asked for: opens the picker, waits for a text on it,
+     * taps row 0 and hands the result back to the asking screen by hand.
+     */
+    private static void pickFirstRow(Activity asking, Class<? extends Activity> pickerClass, String awaited) throws Exception {
+        Intent request = shadowOf(asking).getNextStartedActivity();
+        Activity picker = open(pickerClass, request);
+        ScreenKit.shown(picker, awaited);
+        ScreenKit.tapRow(picker, 0);
+        shadowOf(asking).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /**
      * Lists orders, opens one, then builds a new order. The goods comes from the bill-of-materials
      * list and the line is changed from the default to L1; the test checks the sent order and its
      * materials.
@@ -73,27 +116,25 @@
         put("/product/inStoreMachining/list", "{\"code\":\"200\",\"data\":{\"pageIndex\":1,\"pageCount\":1,\"totalCount\":2,\"content\":["
                 + "{\"id\":\"M1\",\"orderNo\":\"JG001\",\"orderStatusName\":\"发料中\",\"itemName\":\"果汁\",\"quantity\":10,\"productionLineName\":\"一线\"},"
                 + "{\"id\":\"M2\",\"orderNo\":\"JG002\",\"orderStatusName\":\"草稿\",\"itemName\":\"奶茶\",\"quantity\":5,\"productionLineName\":\"二线\"}]}}");
-        // L2 is marked isDefault, so a new order first shows '二线' until L1 is picked.
-        put("/product/productionLine/list", "{\"code\":\"200\",\"data\":{\"productions\":{\"content\":[{\"id\":\"L1\",\"name\":\"一线\"},{\"id\":\"L2\",\"name\":\"二线\",\"isDefault\":1}]}}}");
+        // L2 is the default of the shared lines, so a new order first shows '二线' until L1 is picked.
+        putProductionLines();
         // g1, tapped later as row 0, carries bomId B1. The detail reply gives its materials 橙子
         // (num 3) and 糖 (num 1).
         put("/b2b/billmaterials/search", "{\"code\":\"200\",\"PageIndex\":1,\"PageCount\":1,\"TotalCount\":2,\"DataLine\":["
                 + "{\"itemId\":\"g1\",\"specId\":\"gs1\",\"itemName\":\"果汁\",\"unitName\":\"杯\",\"bomId\":\"B1\"},{\"itemId\":\"g2\",\"specId\":\"gs2\",\"itemName\":\"奶茶\",\"unitName\":\"杯\"}]}");
         put("/b2b/billmaterials/detail", "{\"code\":\"200\",\"materials\":{\"itemPages\":{\"DataLine\":[{\"itemId\":\"r1\",\"specId\":\"rs1\",\"itemName\":\"橙子\","
                 + "\"specType\":0,\"num\":3,\"unitName\":\"个\"},{\"itemId\":\"r2\",\"specId\":\"rs2\",\"itemName\":\"糖\",\"specType\":0,\"num\":1,\"unitName\":\"勺\"}]}}}");
-        Activity list = Robolectric.buildActivity(InStoreMachiningListActivity.class, new Intent()).setup().get();
+        Activity list = open(InStoreMachiningListActivity.class, new Intent());
         List<String> texts = ScreenKit.shown(list, "JG002");
         assertTrue(texts.toString(), texts.contains("一线"));
         // Row 0 is order M1, and its id goes to the detail screen in extra '0'.
         ScreenKit.tapRow(list, 0);
-        Intent detail = shadowOf(list).getNextStartedActivity();
-        assertEquals(InStoreMachiningDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = startedBy(list, InStoreMachiningDetailActivity.class);
         assertEquals("M1", detail.getStringExtra("0"));
         list.findViewById(R.id.tv_submit).performClick();
-        Intent add = shadowOf(list).getNextStartedActivity();
-        assertEquals(AddInStoreMachiningActivity.class.getName(), add.getComponent().getClassName());
-
-        Activity adding = Robolectric.buildActivity(AddInStoreMachiningActivity.class, add).setup().get();
+        Intent add = startedBy(list, AddInStoreMachiningActivity.class);
+
+        Activity adding = open(AddInStoreMachiningActivity.class, add);
         texts = ScreenKit.shown(adding, "二线");
         assertTrue(texts.toString(), texts.contains("tester"));
         View submit = adding.findViewById(R.id.tv_submit);
@@ -102,19 +143,14 @@
         assertEquals("请选择商品.", ShadowToast.getTextOfLatestToast());
 
         adding.findViewById(R.id.layout_goodName).performClick();
-        Intent pickGoods = shadowOf(adding).getNextStartedActivity();
-        Activity goods = Robolectric.buildActivity(MachiningGoodsActivity.class, pickGoods).setup().get();
-        ScreenKit.shown(goods, "奶茶");
-        ScreenKit.tapRow(goods, 0);
-        // The goods pick is handed back by hand. The test then waits until the selection store for
+        // Row 0 of the goods is g1. After the pick the test waits until the selection store for
         // TAG_Add_In_Store_Machining is filled from the bill-of-materials detail.
-        shadowOf(adding).receiveResult(pickGoods, shadowOf(goods).getResultCode(), shadowOf(goods).getResultIntent());
+        pickFirstRow(adding, MachiningGoodsActivity.class, "奶茶");
         ScreenKit.idleUntil(() -> App.apii.getUserSelectRecordList_GHGL2("TAG_Add_In_Store_Machining") != null);
         assertTrue(ScreenKit.texts(adding).contains("果汁"));
         adding.findViewById(R.id.ll_orderDetail).performClick();
-        Intent picked = shadowOf(adding).getNextStartedActivity();
-        assertEquals(UserSelectRecordList_inStoreMachiningActivity.class.getName(), picked.getComponent().getClassName());
-        Activity pickedList = Robolectric.buildActivity(UserSelectRecordList_inStoreMachiningActivity.class, picked).setup().get();
+        Intent picked = startedBy(adding, UserSelectRecordList_inStoreMachiningActivity.class);
+        Activity pickedList = open(UserSelectRecordList_inStoreMachiningActivity.class, picked);
         // For this data the materials show as '糖 [null]' and '橙子 [null]'.
         texts = ScreenKit.shown(pickedList, "糖 [null]");
         assertTrue(texts.toString(), texts.contains("橙子 [null]"));
@@ -123,17 +159,13 @@
         assertFalse(pickedList.findViewById(R.id.tv_type).isShown());
 
         adding.findViewById(R.id.tv_productionLine).performClick();
-        Intent lines = shadowOf(adding).getNextStartedActivity();
-        Activity lineList = Robolectric.buildActivity(ProductLinesListActivity.class, lines).setup().get();
-        ScreenKit.shown(lineList, "一线");
         // Row 0 of the line list is L1, which replaces the default L2.
-        ScreenKit.tapRow(lineList, 0);
-        shadowOf(adding).receiveResult(lines, shadowOf(lineList).getResultCode(), shadowOf(lineList).getResultIntent());
+        pickFirstRow(adding, ProductLinesListActivity.class, "一线");
         submit.performClick();
         ScreenKit.idleUntil(adding::isFinishing);
         // With the default quantity 1, the order sends gs1 and L1. Both materials are sent, the
         // first as rs1 with quantity 3, taken from its num.
-        JSONObject sent = new JSONObject(backend.bodies.get("/product/inStoreMachining/add"));
+        JSONObject sent = sentTo("/product/inStoreMachining/add");
         assertEquals("gs1", sent.getString("specId"));
         assertEquals("L1", sent.getString("productionLineId"));
         assertEquals(1, sent.getDouble("quantity"), 0.001);
@@ -150,18 +182,18 @@
      */
     @Test
     public void editingAnOrderKeepsItsProductionLine() throws Exception {
-        put("/product/productionLine/list", "{\"code\":\"200\",\"data\":{\"productions\":{\"content\":[{\"id\":\"L1\",\"name\":\"一线\"},{\"id\":\"L2\",\"name\":\"二线\",\"isDefault\":1}]}}}");
+        putProductionLines();
         String order = "{\"itemId\":\"g1\",\"specId\":\"gs1\",\"itemName\":\"果汁\",\"quantity\":2,\"productionLineId\":\"L1\",\"productionLineName\":\"一线\","
                 + "\"dispatchItems\":[{\"itemId\":\"r1\",\"specId\":\"rs1\",\"itemName\":\"橙子\",\"putQuantity\":6}]}";
-        Activity editing = Robolectric.buildActivity(AddInStoreMachiningActivity.class,
-                new Intent().putExtra("1", order).putExtra("2", "M1")).setup().get();
+        Activity editing = open(AddInStoreMachiningActivity.class,
+                new Intent().putExtra("1", order).putExtra("2", "M1"));
         // Waits until the line list request has been made and the loading view is GONE, so submit
         // is pressed after loading.
         ScreenKit.idleUntil(() -> backend.bodies.containsKey("/product/productionLine/list")
                 && editing.findViewById(R.id.x_iv_loading).getVisibility() == View.GONE);
         editing.findViewById(R.id.tv_submit).performClick();
         ScreenKit.idleUntil(() -> backend.bodies.containsKey("/product/inStoreMachining/add"));
-        JSONObject sent = new JSONObject(backend.bodies.get("/product/inStoreMachining/add"));
+        JSONObject sent = sentTo("/product/inStoreMachining/add");
         assertEquals("M1", sent.getString("id"));
         assertEquals("L1", sent.getString("productionLineId"));
     }
@@ -179,17 +211,16 @@
                 + "\"orderStatusName\":\"发料中\",\"itemName\":\"果汁\",\"quantity\":10,\"productionLineName\":\"一线\",\"dispatchItems\":["
                 + "{\"id\":\"d1\",\"itemName\":\"橙子\",\"unit\":\"个\",\"quantity\":30,\"treatMaterialsQuantity\":30},"
                 + "{\"id\":\"d2\",\"itemName\":\"糖\",\"unit\":\"勺\",\"quantity\":10,\"treatMaterialsQuantity\":0}]}}");
-        Activity detail = Robolectric.buildActivity(InStoreMachiningDetailActivity.class, new Intent().putExtra("0", "M1")).setup().get();
+        Activity detail = open(InStoreMachiningDetailActivity.class, new Intent().putExtra("0", "M1"));
         List<String> texts = ScreenKit.shown(detail, "JG001");
         assertTrue(texts.toString(), texts.contains("发料中"));
         assertTrue(texts.toString(), texts.contains("一线"));
         detail.findViewById(R.id.x_titlebar_right_iv).performClick();
         View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         ScreenKit.tapRowOf(menu.findViewById(R.id.listView_menu_pop), 0);
-        Intent issue = shadowOf(detail).getNextStartedActivity();
-        assertEquals(MachiningProduceActivity.class.getName(), issue.getComponent().getClassName());
+        Intent issue = startedBy(detail, MachiningProduceActivity.class);
         assertEquals("生产发料", issue.getStringExtra("0"));
-        Activity produce = Robolectric.buildActivity(MachiningProduceActivity.class, issue).setup().get();
+        Activity produce = open(MachiningProduceActivity.class, issue);
         texts = ScreenKit.texts(produce);
         // Only 橙子 has a treatMaterialsQuantity above zero (30, against 0 for 糖), and only 橙子 is
         // listed.
@@ -208,13 +239,12 @@
         // After the issuance the screen starts the detail again with M1 in extra '0', which the
         // test waits for before reading the body.
         ScreenKit.idleUntil(() -> shadowOf(produce).peekNextStartedActivity() != null);
-        JSONObject sent = new JSONObject(backend.bodies.get("/product/inStoreMachining/materialIssuance"));
+        JSONObject sent = sentTo("/product/inStoreMachining/materialIssuance");
         assertEquals("M1", sent.getString("id"));
         JSONObject line = sent.getJSONArray("items").getJSONObject(0);
         assertEquals("d1", line.getString("inStoreMachiningItemId"));
         assertEquals(2, line.getDouble("quantity"), 0.001);
-        Intent back = shadowOf(produce).getNextStartedActivity();
-        assertEquals(InStoreMachiningDetailActivity.class.getName(), back.getComponent().getClassName());
+        Intent back = startedBy(produce, InStoreMachiningDetailActivity.class);
         assertEquals("M1", back.getStringExtra("0"));
     }
 }
